Code can only move the highlighted question by calling setSelectedPosition, and that always calls the selection listener. A screen that moves the highlight because it already changed question gets its own change echoed back. Code should be able to move the highlight without the listener being called, while taps keep notifying it.

Today setSelectedPosition compares the new index with selectedPosition. If they differ, it notifies the old row and stores the new index. It then calls listener.onQuestionSelected with that index if a listener is set, and notifies the new row. The comment there says the callback also fires when the selection is set from code. Taps reach the same method through ItemViewHolder.onClick. The fragment that uses this adapter is itself the listener. When its own position changes, it checks getSelectedPosition against pos and then calls setSelectedPosition(pos). So it gets onQuestionSelected(pos) back for a change it made itself, and probably handles that position a second time.

I will add an overload that takes a notifyListener flag. The existing one-argument setSelectedPosition will delegate with true, so taps and existing calls behave exactly as now. The flag only gates the listener call. Both rows are still repainted and the stored index still changes, so the highlight stays correct either way. I prefer this to having callers detach and reattach the listener around the call. That would be clumsy and easy to get wrong. It would also depend on callers knowing how the adapter is wired internally.

The early return when the index equals the current one stays ahead of everything. A repeated index therefore does nothing in either form, with no repaint and no callback. The class header comment says a tap tells the listener, and that is still true. I will add a sentence there saying code may move the selection with or without the callback. The in-method comment about firing from code also needs to mention the opt-out. A test should pin that the one-argument form still calls the listener, and that the silent form updates getSelectedPosition without calling it.

Example: the selection is 2 and code calls setSelectedPosition(5). Now and afterwards, rows 2 and 5 are notified and the listener receives 5. With setSelectedPosition(5, false), rows 2 and 5 are still notified and getSelectedPosition returns 5, but onQuestionSelected is never called. Calling either form again with 5 changes nothing.

@@ -3,7 +3,8 @@
  * in through setOptions, and bindItemViewHolder draws each row from its option and the current
  * selection. A tap goes through ItemViewHolder.onClick to setSelectedPosition, which repaints the
  * old and new rows and tells the listener. Selection is a plain index, not tied to option objects,
- * so it keeps its value when setOptions replaces the list.
+ * so it keeps its value when setOptions replaces the list. Code may also move the selection, either
+ * with the listener callback or silently.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -154,6 +155,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition, true);
+    }
+
+    /**
+     * Moves the highlight to the given row. When notifyListener is false the rows are still
+     * repainted but the listener is not called, so a caller that already follows the new position
+     * does not get its own change back.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean notifyListener) {
         // Choosing the current row again does nothing and fires no callback.
         if (this.selectedPosition != selectedPosition) {
             // The old index must be notified before it is overwritten so that row redraws without
@@ -161,8 +171,9 @@
             // gets 5, then row 5 gets the circle.
             notifyItemChanged(this.selectedPosition);
             this.selectedPosition = selectedPosition;
-            if (null != listener) {
-                // Also fires when the selection is set from code, not only from taps.
+            if (notifyListener && null != listener) {
+                // Also fires when the selection is set from code, not only from taps, unless the
+                // caller asks for a silent change.
                 listener.onQuestionSelected(this.selectedPosition);
             }
             notifyItemChanged(this.selectedPosition);
